The reward video screen ignores the activity lifecycle. When the user leaves the app mid-video, the countdown keeps ticking in the background. When the screen comes back, the player is set up again and the video starts from the beginning. A rotation rebuilds the screen and also plays everything again from zero. If the video had already finished, it plays again and completion can be reported a second time.

Playback should pause while the screen is hidden and continue where it stopped, including after the screen is rebuilt. A finished video should stay finished, with the close button and ad shown, and completion should be reported only once.

Today the activity has only `onCreate`, `onDestroy`, `onKeyDown`, `onClick` and the player listeners. `onCreate` calls `initViews` and `initDatas`. When the manager is ready, `initDatas` sets up the `VideoView`. The prepared listener then shows the full duration, calls `startVideo` and hides the ad area. `startVideo` starts the player and a self-reposting countdown on `mDurationCountdownHandler`. Nothing handles `onPause`, `onResume` or saved state, so the screen has no idea it was ever interrupted.

The countdown runnable reposts itself every second while `getDuration() - getCurrentPosition()` is positive. It never checks whether the activity is visible, so it keeps waking up while the app is in the background.

A `VideoView` probably releases its player when its surface goes away and opens the file again when the surface returns. That means `onPrepared` fires a second time. Our listener then calls `startVideo` from the top. For a 30000 ms video left at 12400 ms, the user comes back to a countdown showing 30 and the ad restarting, where they expect 17 and playback from 12400.

Completion has the same weakness. The completion listener shows the close button and the ad view and calls `onComplete` on the manager. If the player is opened again after that, the prepared listener plays the finished video again and hides the ad area. A second completion then reports `onComplete` once more. On a rotation the activity is rebuilt from scratch, so `initDatas` starts a fresh playback even though the reward was already earned.

To fix this I keep a little playback state in the activity. `mPlaybackPosition` holds the millisecond position to resume from. `mIsCompleted` records that the video reached its end. `mIsPausedByLifecycle` records that `onPause` itself stopped a running video. The first two are written to the instance state bundle under two keys and read back in `onCreate` before `initDatas` runs, so a rebuilt screen starts from the same point.

In `onPause`, if the video is playing and not finished, I store `getCurrentPosition()`, pause the `VideoView` and set the flag. The countdown is always halted there through the existing `pauseDurationCountdown`. `onResume` only acts when the flag is set. It clears the flag and continues with `startVideo` if the player still reports a positive duration. The `VideoView` returns -1 for the duration when it is not prepared. In that case the prepared listener does the work once the player has been opened again. This split handles both a player that survived the pause, such as when a dialog covers the screen, and a player that was torn down with its surface.

`onSaveInstanceState` stores the position and the completed flag. It first refreshes the position if the video is still playing, because on older platforms the state can be saved before `onPause` runs. In the normal order, `onPause` has already paused the player and stored the position, and `isPlaying()` is false.

The prepared listener becomes the single place that decides how playback begins. If the video is already completed, it shows the end screen and returns without starting anything, so it neither hides the ad area nor plays the video again. Otherwise it seeks to `mPlaybackPosition` when that is positive. It then shows the remaining time as duration minus position and calls `startVideo`. With a 30000 ms video and a saved 12400, the text now reads 17 where it used to read 30, and the first tick agrees with it. For a fresh start the position is 0, so the old behaviour stays exactly as it was: 15500 ms still shows 15. I rewrite the comment there, because "shows the total length first" is no longer true after a resume.

I considered leaving the seek to the `VideoView` itself through `seekTo` before it is prepared. That relies on internal ordering between our listener's `start` and the view's own pending seek. Seeking explicitly inside the listener is simpler to reason about. `setDurationCountdown` already clamps negative input to 0, so a strange position past the duration cannot show a negative number.

The completion code moves into a `showCompletedState` method. The completion listener, the completed branch of the prepared listener and a new first branch in `initDatas` all call it. That `initDatas` branch covers a screen rebuilt after the end. It shows the close button and the ad straight away without waiting on the manager's readiness and without loading the video, so `onComplete` is not reported again. The completion listener now sets `mIsCompleted` and calls `onComplete` only on the first completion, which is a difference the manager's listener can notice. The new method also stops any pending tick and sets the countdown to 0, so the finished screen never shows a stale second.

Moving the ad view on a rebuilt screen needs care. The comment in the completion listener already notes that `addView` throws if the view still has a parent. After a rotation the ad view probably still sits in the container of the destroyed activity, and `removeAllViews` on the new container does not detach it from there. I keep the `removeAllViews` call, since the container may hold other children that the old code cleared. After it, if the view's parent is still a `ViewGroup`, I remove the view from that parent. This needs an import of `android.view.ViewGroup`. The repeated-call case is still covered as before.

The error path stays as it is. After an error the player is not playing, so `onPause` leaves the flag unset and `onResume` does nothing. Back presses, the close button and `finishDelayed` are unchanged. The launch code only starts the activity with an intent and passes no extras, so nothing on the caller's side changes.

Some edge cases. A pause before the first prepare leaves the flag false, and the later `onPrepared` starts from the stored position, usually 0. Tapping close calls `finish`, and the following `onPause` only halts the countdown, since the video is no longer playing. A rebuilt completed screen never calls `initVideoView`, so no listener can clear the completed state.

A test should check several things. Pausing at some position and resuming continues from that position and shows the matching remaining seconds. A recreated activity with a saved position seeks there before playing. A recreated activity with the completed flag shows the close button and the ad view, plays nothing and does not call `onComplete`. Two completion callbacks report completion once. No countdown tick runs between `onPause` and `onResume`.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -33,12 +34,80 @@
      */
     private Handler mDurationCountdownHandler = new Handler();
 
+    /**
+     * Keys under which the playback state survives a rebuilt screen, such as after rotation.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "s2s_reward_video_playback_position";
+    private static final String STATE_COMPLETED = "s2s_reward_video_completed";
+
+    /**
+     * Position in milliseconds that playback continues from after the screen was paused or rebuilt.
+     */
+    private int mPlaybackPosition;
+
+    /**
+     * Set once the video has played to the end; a finished video is not played again.
+     */
+    private boolean mIsCompleted;
+
+    /**
+     * Set when onPause stopped a running video, so onResume knows to continue it.
+     */
+    private boolean mIsPausedByLifecycle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.s2s_activity_reward_video);
+
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            mIsCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
+
         initViews();
         initDatas();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Remembers where a running video stood and halts it while the screen is hidden.
+        if (mVideoView != null && !mIsCompleted && mVideoView.isPlaying()) {
+            mPlaybackPosition = mVideoView.getCurrentPosition();
+            mVideoView.pause();
+            mIsPausedByLifecycle = true;
+        }
+
+        pauseDurationCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (mIsPausedByLifecycle && !mIsCompleted && mVideoView != null) {
+            mIsPausedByLifecycle = false;
+
+            // getDuration is -1 while the player is not prepared; if it was released with its
+            // surface, onPrepared continues from mPlaybackPosition once it is opened again.
+            if (mVideoView.getDuration() > 0) {
+                startVideo();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mVideoView != null && !mIsCompleted && mVideoView.isPlaying()) {
+            mPlaybackPosition = mVideoView.getCurrentPosition();
+        }
+
+        outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+        outState.putBoolean(STATE_COMPLETED, mIsCompleted);
     }
 
     @Override
@@ -74,7 +143,11 @@
     }
 
     private void initDatas() {
-        if (S2SRewardVideoADManager.getInstance().isReady()) {
+        if (mIsCompleted) {
+            // A screen rebuilt after the video finished shows the end screen straight away,
+            // without playing again or reporting completion a second time.
+            showCompletedState();
+        } else if (S2SRewardVideoADManager.getInstance().isReady()) {
             initVideoView();
         } else {
             // Error code 0 goes to the listener, and the screen stays up for two seconds before
@@ -98,9 +171,22 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
 
-                    // Shows the total length first, for example 15500 ms shows as 15, before the
-                    // per-second ticks begin.
-                    setDurationCountdown(mediaPlayer.getDuration());
+                    // A player opened again after the video finished keeps the end screen and
+                    // does not play again.
+                    if (mIsCompleted) {
+                        showCompletedState();
+                        return;
+                    }
+
+                    // Continues from a position kept across a pause or a rebuilt screen.
+                    if (mPlaybackPosition > 0) {
+                        mVideoView.seekTo(mPlaybackPosition);
+                    }
+
+                    // Shows the remaining length first, for example 15500 ms from the start shows
+                    // as 15 and 30000 ms resumed at 12400 shows as 17, before the per-second ticks
+                    // begin.
+                    setDurationCountdown(mediaPlayer.getDuration() - mPlaybackPosition);
 
                     startVideo();
 
@@ -112,17 +198,15 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
 
-                    mCloseImageView.setVisibility(View.VISIBLE);
-
-                    // Clearing the container first stops a repeated completion from adding the
-                    // same view twice; addView throws if the view still has a parent.
-                    if (S2SRewardVideoADManager.getInstance().getADView() != null) {
-                        mADImgContainerFrameLayout.removeAllViews();
-                        mADImgContainerFrameLayout.addView(S2SRewardVideoADManager.getInstance().getADView());
-                        mADImgContainerFrameLayout.setVisibility(View.VISIBLE);
+                    // Completion is reported only the first time the video reaches its end.
+                    boolean firstCompletion = !mIsCompleted;
+                    mIsCompleted = true;
+
+                    showCompletedState();
+
+                    if (firstCompletion) {
+                        S2SRewardVideoADManager.getInstance().onComplete();
                     }
-
-                    S2SRewardVideoADManager.getInstance().onComplete();
 
                 }
             });
@@ -201,6 +285,29 @@
 
     }
 
+    private void showCompletedState() {
+
+        // Stops any pending tick and shows 0, then offers the close button and the ad view.
+        pauseDurationCountdown();
+        setDurationCountdown(0);
+
+        mCloseImageView.setVisibility(View.VISIBLE);
+
+        View adView = S2SRewardVideoADManager.getInstance().getADView();
+        if (adView != null) {
+            // Clearing the container first stops a repeated call from adding the same view twice.
+            // The view may also still sit in the container of an earlier screen, for example
+            // after rotation; addView throws while it has a parent, so it is detached first.
+            mADImgContainerFrameLayout.removeAllViews();
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            mADImgContainerFrameLayout.addView(adView);
+            mADImgContainerFrameLayout.setVisibility(View.VISIBLE);
+        }
+
+    }
+
     private void finishDelayed() {
 
         // Closes the screen 2000 ms later; this Handler is separate from the countdown one, so
